At night the extra-large weather slice hides the high temperature on screen, but its content description still announces it. Screen reader users therefore hear a value that sighted users are not shown. The night description should give only the low temperature; the daytime description should stay the same.

The contentDescription string is built the same way by day and by night: period and location, then the weather description, then the high, then the low. The comment above it admits that the high temperature is read out even when isNight hides it on screen. The string never consults isNight, so the spoken summary and the night layout disagree. For someone relying on TalkBack, a daytime high in a summary that starts with "Tonight" is misleading.

I make the temperature part of the string depend on isNight and leave the rest of the concatenation alone. An extra parameter letting the caller choose would be the other route, but the flag already says which layout is wanted, and a separate switch would allow the two to drift apart again. I also considered speaking nightLowText at night. The existing "low of" wording already carries the meaning, though, and a caller can supply any text there, so reusing it could produce an awkward sentence. Keeping the wording also means that the night string differs from today's only by the missing high.

With "Tonight", "Leeds", "Clear", "12°" and "4°" and isNight true, the present code gives "Tonight in Leeds:Clear: high of 12°: low of 4°". The new code gives "Tonight in Leeds:Clear: low of 4°". With "Today", "Leeds", "Sunny", "18°" and "9°" and isNight false, both give "Today in Leeds:Sunny: high of 18°: low of 9°". The missing space after the first colon stays in both cases, because it is a separate matter and changing it would alter the daytime text.

The function's signature does not change, so callers need no adjustment, but they will notice the shorter night description. The comment above the string becomes false and has to be rewritten, and the KDoc should say that isNight now affects the spoken text too. A test should pin the exact string for both values of isNight, including that the high temperature is absent at night. Any existing UI test that looks up the night slice by its full description probably needs its expected text updated, which still has to be checked.

@@ -34,6 +34,9 @@
 /**
  * nightLowText defaults to a string resource read through LocalContext during composition. The two
  * lambda parameters let the caller decide how the location and service identifier look.
+ *
+ * isNight selects the night layout, which leaves the high temperature out of both the visible text
+ * and the content description.
  */
 @Composable
 internal fun WeatherSliceTextContainerXL(
@@ -48,14 +51,19 @@
     weatherServiceIdentifier: @Composable () -> Unit,
     locationText: @Composable (String) -> Unit,
 ) {
-    // The high temperature is read out even when isNight hides it on screen. For example,
-    // "Tonight", "Leeds", "Clear", "12°" and "4°" give "Tonight in Leeds:Clear: high of 12°: low
-    // of 4°", with no space after the first colon.
+    // The high temperature is read out only when it is on screen, so isNight drops it here too. For
+    // example, "Tonight", "Leeds", "Clear", "12°" and "4°" give "Tonight in Leeds:Clear: low of
+    // 4°" at night, with no space after the first colon.
+    val temperatureDescription =
+        if (isNight) {
+            ": low of $lowTemperature"
+        } else {
+            ": high of $highTemperature: low of $lowTemperature"
+        }
     val contentDescription =
         "$period in $locationName" +
         ":$weatherDescription" +
-        ": high of $highTemperature" +
-        ": low of $lowTemperature"
+        temperatureDescription
 
     // Read once so every Text below shares the same theme colour.
     val onSurface = AppCoreTheme.colors.onSurface
